When more than one loading row is in the wallpaper list at once, hiding the progress only clears the first one. Any other spinner stays in the grid for good, under the images. Hiding the progress should remove every loading row.

It should also do this without refreshing the whole grid. A full refresh rebinds every cell and reloads its image. A tap on a cell must still report the item's current position after rows above it have gone. Otherwise the wrong wallpaper opens, or the position points past the end of the list.

The adapter marks a loading row with a null entry in the list, and `isProgressPos` checks for exactly that. `hideProgress` calls `list.remove(null)`, which on an `ArrayList` removes only the first null it finds. Then it calls `notifyDataSetChanged()`. The comment above that call says plainly that only the first null goes. A caller may append a null each time it starts loading a page. If a second load starts before the first one finishes, or a failed load leaves its null behind, the list holds more than one spinner. One call to `hideProgress` then leaves a spinner behind that nothing removes later.

Take a list of [A, B, null, null]. Today `hideProgress` leaves [A, B, null] and refreshes everything, so a spinner is still drawn at position 2. I want every null removed, so the list ends up as [A, B].

The simple fix is a loop that calls `remove(null)` until it returns false, keeping `notifyDataSetChanged()`. That works, but it keeps the second weakness of this method. A full data-set change rebinds every visible cell. For each image cell that means new layout params and a fresh Picasso request. On a grid that only lost a spinner at the bottom, this is wasted work and the cells flicker. So I walk the list from the end towards the start. I remove each null by index and report it with `notifyItemRemoved(i)`. Walking backwards means a removal never shifts an index the loop has not reached yet. Using `remove(int)` rather than `remove(Object)` takes out exactly the row the loop is looking at.

Precise notifications expose a problem in how taps are reported today. `onBindViewHolder` stores the bound position with `image.setTag(position)`, and `onClick` hands that integer to the listener. This is only correct as long as every change to the list leads to a rebind, which the full refresh guarantees. With `notifyItemRemoved`, the rows after a removed entry shift up but are not rebound, so their tags go stale. Take [A, null, B, null]. The new loop removes index 3 and then index 1, leaving [A, B]. The cell showing B moves from position 2 to position 1 but keeps tag 2. A tap on it would send position 2 to a list of size 2, so the listener would look up an item that does not exist.

I therefore stop storing the position on the view. In `onCreateViewHolder` I build the image cell and its holder, then put the holder itself in the view's tag. The click listener is also attached there, once per holder, instead of on every bind. `onClick` reads the holder back from the tag and asks `getAdapterPosition()` for the row's current position. That value already accounts for removals that have not been laid out yet. I considered keeping the integer tag and rebinding the shifted range with `notifyItemRangeChanged`. That brings back the Picasso reloads I am trying to avoid, so it is worse on both counts.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a cell is animating out, or before the layout catches up with a change. In that case `onClick` reports nothing instead of passing -1 to the listener. Listeners probably index straight into their own copy of the items, so -1 would throw there. Spinner cells never get the click listener, so only image cells can reach `onClick`.

The rest of the adapter keeps its behaviour. The constructor, `getItemViewType`, `getItemCount` and `isProgressPos` keep their signatures. The fragments build the adapter with the activity, a type string, their item list and a click listener, and none of that changes. `onBindViewHolder` still sizes the cell from a third of the screen width and the type string, and still loads through Picasso with the placeholder. It just no longer sets the tag or the click listener. The spinner holder is built exactly as before. The class still implements `View.OnClickListener`, so its public shape stays the same. Two differences are visible to callers. After `hideProgress` the remaining cells are not rebound, and removed spinners animate out instead of the whole grid refreshing. Taps also report the item's current position rather than the one it was last bound at.

Three comments now say things that will no longer be true, so they need rewriting. The header says taps go through the view's tag and that `hideProgress` drops "the spinner entry". The bind comment says the position is stored on the view. The `hideProgress` comment says only the first null is removed. I rewrite each to describe the new behaviour.

A test should cover a list of [A, null, B, null]. After `hideProgress` it should hold [A, B], with removal notifications for positions 3 and 1 in that order. A click on the view holding B should then report position 1. A list with no nulls should give no notifications and stay unchanged. A list of nulls only should end up empty. A click on a view whose holder has no adapter position should never reach the listener.

@@ -1,8 +1,8 @@
 /*
  * Binds wallpaper items to a grid of image cells, each loaded with Picasso; a null entry in the
  * list stands for a spinner row. Cell sizes come from a third of the screen width and the type
- * string. Taps are routed through the view's tag to the ClickListener, and hideProgress drops the
- * spinner entry.
+ * string. Each image view carries its holder in its tag, so taps reach the ClickListener with the
+ * cell's current adapter position, and hideProgress drops every spinner entry.
  */
 package app.adapter;
 
@@ -34,9 +34,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(viewType == 0 ? new CircularProgressBar(parent.getContext())
-                : new ImageView(parent.getContext())) {
+        if (viewType == 0) {
+            return new RecyclerView.ViewHolder(new CircularProgressBar(parent.getContext())) {
+            };
+        }
+        ImageView image = new ImageView(parent.getContext());
+        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(image) {
         };
+        // The holder is stored on the view so onClick can ask it for the cell's current position
+        // instead of the position it had when it was last bound.
+        image.setTag(holder);
+        image.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -55,10 +64,6 @@
             // by 360.
             image.setLayoutParams(new ViewGroup.LayoutParams(type.equals("Landscape") ? width * 2 : width,
                     type.equals("Portrait") ? width * 2 : width));
-            // The position is stored on the view so the shared onClick can report which cell was
-            // tapped.
-            image.setTag(position);
-            image.setOnClickListener(this);
             Picasso.get().load(styler.getImageUrl(list.get(position).getImage(), type))
                     .placeholder(R.drawable.placeholder_wall).into(image);
         }
@@ -66,7 +71,11 @@
 
     @Override
     public void onClick(View v) {
-        listener.onPositionSelected((Integer) v.getTag());
+        int position = ((RecyclerView.ViewHolder) v.getTag()).getAdapterPosition();
+        // A cell that is being removed or not yet laid out has no position to report.
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onPositionSelected(position);
+        }
     }
 
     @Override
@@ -79,8 +88,14 @@
     }
 
     public void hideProgress() {
-        // Only the first null in the list is removed.
-        list.remove(null);
-        notifyDataSetChanged();
+        // Every null in the list is removed, walking backwards so a removal never shifts an index
+        // that is still to be checked. Each removal is reported on its own so the remaining cells
+        // are not rebound.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == null) {
+                list.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
     }
 }
